The zone publish listener has become hard to read and risky to change. The contract with RxBus subscribers, meaning the three stage tags and the bundle keys, is spelled out as string literals in several places. The code that builds the bundle and posts it is copied into each of the three callbacks. On success, the steps that only belong to a real publish are mixed in with repeated just-check tests.

I want the listener restructured so that each stage reads as "post the stage event, then handle what a real publish implies". Tags, keys, payloads, side effects and their order must stay exactly as they are for subscribers and for the queue.

Today each of the three callbacks builds its own Bundle. It puts justCheck under "intent.extra.just.check" and the draft under "intent.extra.draft.model", then posts the bundle on RxBus through Observable.just(...).observeOn(AndroidSchedulers.mainThread()). The only differences are the tag and, in onFailure, the extra "extra.error.content" string. The bundle code appears three times, and the keys and tags appear only as literals. A subscriber author who wants the exact key has to pick it out of one of three nearly identical blocks. Anyone changing how the event is delivered has to change it in three places and keep them in step.

onSuccess is the harder part. It tests !justCheck three separate times. The first test guards the queue's success handling together with the media condition. The second guards the first-video flag together with the video condition. The third opens a block that holds everything else: deleting the draft, the share success report, both task managers, the send-success flag, the notification and the conditional toast. Between the first two tests it reads ZONE_FINISH_FIRST_UPLOAD_VIDEO and casts it to Boolean, even on a check-only pass where the value is never used. Inside the last block it checks zoneDraftModel != null, although by then the draft has already been dereferenced several times. The structure hides the simple fact that a check pass only posts an event and a real publish does everything else.

My plan is to name the RxBus contract once, as private constants for the three tags and three bundle keys. The constants keep exactly the current string values. Those strings are what subscribers match on and what they read from the bundle, so they must not change in any way. The constants are private because nothing outside the listener refers to them today. Making them public would be a separate decision about an API surface. The two magic numbers get named constants next to them: 4104, the publish type that also gets a toast, and 2, the send state set on failure. The names describe what the listener does with each value and claim nothing more about what the value means elsewhere.

Two private helpers cover the shared bundle work. createStageBundle fills in the flag and the draft, and postStageEvent does the main-thread post under a given tag. The comment explaining observeOn moves from onBefore to postStageEvent, where it now describes every stage. onFailure still adds the error message to the bundle before posting it, and its comment about that extra field stays where it is. The tag parameter is captured by the anonymous Action1, so it is declared final, which older Java levels require.

A third helper, hasUploadedMedia, holds the "image ids or uploaded video" test that both onSuccess and onFailure spell out in full today. With it, the publish-queue condition in onFailure reads !justCheck && hasUploadedMedia(), and its explanatory comment still applies word for word.

For onSuccess I considered keeping the outer if (!justCheck) block and only moving code into helpers. That would leave the three separate tests in place. I prefer posting the success event and then returning early when justCheck is true. After the return, everything in the method belongs to an actual publish. The early return has to come after the post, because subscribers rely on the success event for check passes too. The order of the publish-path steps stays exactly as it is now: queue success for drafts with media, the first-video flag, draft deletion, share success, the "post_feed" task check, the send-success flag, the notification, finishTask, and then the toast for publish type 4104.

The first-video flag logic goes into markFirstVideoUploadFinished. Since the early return already rules out check passes, its condition loses the !justCheck part and keeps only the video test and the stored flag. Draft deletion goes into deletePublishedDraft. Building the notification goes into notifyPublishSuccess, which now fetches the localized string once instead of three times. The string is the same on each call, so the ticker, title and content still match. The uniqueId is still generated before the string is read. The failure-side work moves into returnFailedDraftToQueue and reportVideoUploadError: the state, the queue callback, the toast, and the UMeng report with the same event name and map entries.

The early return causes one behavioural difference. On a check pass, Config.getValue(PrefKey.ZONE_FINISH_FIRST_UPLOAD_VIDEO) is no longer read. A plain read has no side effect. The only thing this drops is a possible NullPointerException or ClassCastException from the unboxing cast when the key holds no Boolean, and the value was never used on that path anyway. I accept that, and I note it rather than preserve it artificially. The redundant null check before the publish-type toast also goes. The draft has already been dereferenced earlier in the method, so the check could never be false at that point, and removing it changes no outcome.

What stays the same matters as much. justCheck is still unboxed in every callback, now inside createStageBundle, so the field comment saying a null value throws stays true, and setJustCheck keeps its Boolean parameter. The callbacks on the queue side create a listener, set the draft and set justCheck to false or true. They keep working unchanged because no public member changes. The share-error report in onFailure still runs for check passes as well, as its comment says. I leave that alone because it is documented behaviour and not part of this task.

Take a check pass for a draft with image ids that succeeds. Today onSuccess posts "tag.zone.publish.check.success" with just.check true, skips the queue because of !justCheck, reads the first-video config, skips the flag, and skips the publish block. After the change it posts the same event with the same bundle and returns, so the only difference is the config read that no longer happens. Now take a real publish of a text-only draft, with justCheck false and no images or video. Today it posts the event, skips the queue, reads the config, skips the flag because there is no video, deletes the draft, and runs the share check, tasks, flag, notification and finishTask, plus the toast if the type is 4104. After the change the same steps run in the same order.

A failing real publish of a video draft shows that onFailure keeps its behaviour. The fail event carries the flag, the draft and the server message under "extra.error.content". hasUploadedMedia is true, so returnFailedDraftToQueue sets send state 2, hands the draft to onZonePublishFail, shows toast_send_fail and reports dev_upload_video_error with deviceName, version and isEnd. Then the share-error check runs as before.

The header comment of the class still describes the behaviour correctly: three stages, the bundle contents, the tag names, deletion on success and the failure handling. The comment on the removed publish block described the draft deletion as the first step, so I rephrase it next to the deletePublishedDraft call. The comment that explained the 4104 toast now refers to the named constant.

A test should pin down the contract this change must not move. For each stage it should check the exact tag string and the three bundle keys with their values, including that the fail bundle carries the error message. It should check that a check pass on success triggers no draft deletion, no queue call and no notification, and that a real publish still calls the queue success handling only when the draft has image ids or a video. On failure it should check that a check pass leaves the draft's send state untouched, that a real publish with media sets state 2, and that a share-marked draft reports a share error in both modes.

@@ -44,6 +44,19 @@
 
 public class ZonePublishListener implements ILoadPageEventListener {
 
+    // RxBus tags and bundle keys that subscribers of the three stage events rely on.
+    private static final String TAG_CHECK_BEFORE = "tag.zone.publish.check.before";
+    private static final String TAG_CHECK_SUCCESS = "tag.zone.publish.check.success";
+    private static final String TAG_CHECK_FAIL = "tag.zone.publish.check.fail";
+    private static final String EXTRA_JUST_CHECK = "intent.extra.just.check";
+    private static final String EXTRA_DRAFT_MODEL = "intent.extra.draft.model";
+    private static final String EXTRA_ERROR_CONTENT = "extra.error.content";
+
+    // Publish type whose successful publish also shows a toast besides the notification.
+    private static final int PUBLISH_TYPE_WITH_SUCCESS_TOAST = 4104;
+    // Send state given to a draft that is handed back to the queue after a failed publish.
+    private static final int SEND_STATE_ON_FAILURE = 2;
+
     private ZoneDraftModel zoneDraftModel;
     /**
      * Boxed flag that is unboxed in every callback, so a null value throws NullPointerException.
@@ -61,126 +74,151 @@
 
     @Override
     public void onBefore() {
+        postStageEvent(TAG_CHECK_BEFORE, createStageBundle());
+    }
+
+    @Override
+    public void onSuccess() {
+        postStageEvent(TAG_CHECK_SUCCESS, createStageBundle());
+
+        // A check-only pass ends with the event; everything below belongs to an actual publish.
+        if (justCheck) {
+            return;
+        }
+
+        // Only drafts that carry image ids or an uploaded video go through the queue's success
+        // handling; a text-only draft skips it.
+        if (hasUploadedMedia()) {
+            //有图片或有视频，进行发布成功的处理
+            ZonePublishQueue.getInstance().onPublishSuccess(zoneDraftModel);
+        }
+
+        markFirstVideoUploadFinished();
+
+        // Removing the draft row by its id comes first among the remaining publish consequences.
+        deletePublishedDraft();
+
+        // The share behaviour is reported only when the draft's extra marks it as a share into
+        // the zone.
+        if (ShareExtraUtils.isShareZone(zoneDraftModel.getExtra())) {
+            ShareManager.createBehavior(ShareType.ZONE).onShareSuccess();
+        }
+
+        // 完成动态的任务
+        TaskManager.getInstance().checkTask("post_feed");
+
+        //将发动态成功的标志位设置为true
+        Config.setValue(PrefKey.ZONE_FINISH_SEND_SUCCESS, true);
+
+        notifyPublishSuccess();
+
+        // 完成任务
+        TaskManager2.getInstance().finishTask("task.type.send.zone.publish", true);
+
+        // A draft with PUBLISH_TYPE_WITH_SUCCESS_TOAST also gets a toast in addition to the
+        // notification.
+        if (zoneDraftModel.getPublishType() == PUBLISH_TYPE_WITH_SUCCESS_TOAST) {
+            //发送成功，弹出吐司提示
+            ToastUtils.showToast(PluginApplication.getApplication(), PluginApplication.getApplication().getString(R.string.zone_send_success));
+        }
+    }
+
+    @Override
+    public void onFailure(Throwable error, int errorCode, String errorMessage, int extraCode, JSONObject content) {
+        Bundle bundle = createStageBundle();
+        // Unlike the other two events, the failure bundle also carries the server error message
+        // under extra.error.content.
+        bundle.putString(EXTRA_ERROR_CONTENT, errorMessage);
+        postStageEvent(TAG_CHECK_FAIL, bundle);
+
+        // Check-only passes and drafts with neither image ids nor a video skip this block; otherwise
+        // the draft is marked with send state 2, handed back to the queue and a toast shown.
+        if (!justCheck && hasUploadedMedia()) {
+            returnFailedDraftToQueue();
+        }
+
+        // This runs even for check-only passes, so a share-marked draft reports a share error on
+        // any failure.
+        if (ShareExtraUtils.isShareZone(zoneDraftModel.getExtra())) {
+            ShareManager.createBehavior(ShareType.ZONE).onShareError();
+        }
+    }
+
+    /**
+     * Builds the bundle every stage event carries: the just-check flag and the draft.
+     */
+    private Bundle createStageBundle() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("intent.extra.just.check", justCheck);
-        bundle.putParcelable("intent.extra.draft.model", zoneDraftModel);
-        // observeOn moves the post to the main thread, so RxBus subscribers run on the UI thread
-        // whichever thread the callback fires on.
+        bundle.putBoolean(EXTRA_JUST_CHECK, justCheck);
+        bundle.putParcelable(EXTRA_DRAFT_MODEL, zoneDraftModel);
+        return bundle;
+    }
+
+    /**
+     * Posts a stage event under the given tag. observeOn moves the post to the main thread, so
+     * RxBus subscribers run on the UI thread whichever thread the callback fires on.
+     */
+    private void postStageEvent(final String tag, Bundle bundle) {
         Observable.just(bundle).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Bundle>() {
                     @Override
                     public void call(Bundle bundle) {
-                        RxBus.get().post("tag.zone.publish.check.before", bundle);
+                        RxBus.get().post(tag, bundle);
                     }
                 });
     }
 
-    @Override
-    public void onSuccess() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("intent.extra.just.check", justCheck);
-        bundle.putParcelable("intent.extra.draft.model", zoneDraftModel);
-        Observable.just(bundle).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Bundle>() {
-                    @Override
-                    public void call(Bundle bundle) {
-                        RxBus.get().post("tag.zone.publish.check.success", bundle);
-                    }
-                });
-
-        // Only drafts that carry image ids or an uploaded video go through the queue's success
-        // handling; a text-only draft skips it.
-        if (!justCheck && (!TextUtils.isEmpty(zoneDraftModel.getImageIds()) || zoneDraftModel.getUploadVideoInfoModel() != null)) {
-            //有图片或有视频，进行发布成功的处理
-            ZonePublishQueue.getInstance().onPublishSuccess(zoneDraftModel);
-        }
-
+    private boolean hasUploadedMedia() {
+        return !TextUtils.isEmpty(zoneDraftModel.getImageIds()) || zoneDraftModel.getUploadVideoInfoModel() != null;
+    }
+
+    private void markFirstVideoUploadFinished() {
         // The cast unboxes the stored config value, so this key must hold a Boolean.
         boolean finishUploadvideo = (Boolean) Config.getValue(PrefKey.ZONE_FINISH_FIRST_UPLOAD_VIDEO);
-        if (!justCheck && zoneDraftModel.getUploadVideoInfoModel() != null && !finishUploadvideo) {
+        if (zoneDraftModel.getUploadVideoInfoModel() != null && !finishUploadvideo) {
             //将首次上传完成视频的标志位设置为true
             Config.setValue(PrefKey.ZONE_FINISH_FIRST_UPLOAD_VIDEO, true);
         }
-
-        if (!justCheck) {
-            // Everything in this block is tied to an actual publish, starting with removing the
-            // draft row by its id.
-            ZoneDraftDbProvider zoneDraftDbProvider = new ZoneDraftDbProvider();
-            zoneDraftDbProvider.deleteDraft(new long[]{zoneDraftModel.getDraftId()});
-
-            // The share behaviour is reported only when the draft's extra marks it as a share into
-            // the zone.
-            if (ShareExtraUtils.isShareZone(zoneDraftModel.getExtra())) {
-                ShareManager.createBehavior(ShareType.ZONE).onShareSuccess();
-            }
-
-            // 完成动态的任务
-            TaskManager.getInstance().checkTask("post_feed");
-
-            //将发动态成功的标志位设置为true
-            Config.setValue(PrefKey.ZONE_FINISH_SEND_SUCCESS, true);
-
-            // The same localized success string fills the ticker, title and content of a
-            // notification of type OTHER.
-            int uniqueId = DateUtils.generateIdByTime();
-            PushModel model = new PushModel();
-            model.setTicker(PluginApplication.getApplication().getString(R.string.zone_send_success));
-            model.setTitle(PluginApplication.getApplication().getString(R.string.zone_send_success));
-            model.setContent(PluginApplication.getApplication().getString(R.string.zone_send_success));
-            model.setType(PushType.OTHER);
-            PushNotifyManager.getInstance().notify(new PushNotifyListener(uniqueId, model), false);
-
-            // 完成任务
-            TaskManager2.getInstance().finishTask("task.type.send.zone.publish", true);
-            if (zoneDraftModel != null) {
-                // A draft with publish type 4104 also gets a toast in addition to the
-                // notification.
-                if (zoneDraftModel.getPublishType() == 4104) {
-                    //发送成功，弹出吐司提示
-                    ToastUtils.showToast(PluginApplication.getApplication(), PluginApplication.getApplication().getString(R.string.zone_send_success));
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onFailure(Throwable error, int errorCode, String errorMessage, int extraCode, JSONObject content) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("intent.extra.just.check", justCheck);
-        bundle.putParcelable("intent.extra.draft.model", zoneDraftModel);
-        // Unlike the other two events, the failure bundle also carries the server error message
-        // under extra.error.content.
-        bundle.putString("extra.error.content", errorMessage);
-        Observable.just(bundle).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bundle>() {
-            @Override
-            public void call(Bundle bundle) {
-                RxBus.get().post("tag.zone.publish.check.fail", bundle);
-            }
-        });
-
-        // Check-only passes and drafts with neither image ids nor a video skip this block; otherwise
-        // the draft is marked with send state 2, handed back to the queue and a toast shown.
-        if (!justCheck && (!TextUtils.isEmpty(zoneDraftModel.getImageIds()) || zoneDraftModel.getUploadVideoInfoModel() != null)) {
-            zoneDraftModel.setZoneSendState(2);
-            ZonePublishQueue.getInstance().onZonePublishFail(zoneDraftModel);
-            ToastUtils.showToast(PluginApplication.getApplication(), R.string.toast_send_fail);
-            // For video drafts, the failure is also reported to UMeng with the device name and the
-            // Android release.
-            if (zoneDraftModel.getUploadVideoInfoModel() != null) {
-                //上报视频上传出错信息
-                HashMap<String, String> mHashMap = new HashMap<>();
-                String deviceName = (String) Config.getValue(SysConfigKey.DEVICE_NAME);
-                mHashMap.put("deviceName", deviceName);
-                mHashMap.put("version", Build.VERSION.RELEASE);
-                mHashMap.put("isEnd", "动态视频上传临界点失败");
-                UMengEventUtils.onEvent("dev_upload_video_error", mHashMap);
-            }
-        }
-
-        // This runs even for check-only passes, so a share-marked draft reports a share error on
-        // any failure.
-        if (ShareExtraUtils.isShareZone(zoneDraftModel.getExtra())) {
-            ShareManager.createBehavior(ShareType.ZONE).onShareError();
-        }
+    }
+
+    private void deletePublishedDraft() {
+        ZoneDraftDbProvider zoneDraftDbProvider = new ZoneDraftDbProvider();
+        zoneDraftDbProvider.deleteDraft(new long[]{zoneDraftModel.getDraftId()});
+    }
+
+    private void notifyPublishSuccess() {
+        // The same localized success string fills the ticker, title and content of a
+        // notification of type OTHER.
+        int uniqueId = DateUtils.generateIdByTime();
+        String successText = PluginApplication.getApplication().getString(R.string.zone_send_success);
+        PushModel model = new PushModel();
+        model.setTicker(successText);
+        model.setTitle(successText);
+        model.setContent(successText);
+        model.setType(PushType.OTHER);
+        PushNotifyManager.getInstance().notify(new PushNotifyListener(uniqueId, model), false);
+    }
+
+    private void returnFailedDraftToQueue() {
+        zoneDraftModel.setZoneSendState(SEND_STATE_ON_FAILURE);
+        ZonePublishQueue.getInstance().onZonePublishFail(zoneDraftModel);
+        ToastUtils.showToast(PluginApplication.getApplication(), R.string.toast_send_fail);
+        if (zoneDraftModel.getUploadVideoInfoModel() != null) {
+            reportVideoUploadError();
+        }
+    }
+
+    /**
+     * For video drafts, the failure is also reported to UMeng with the device name and the
+     * Android release.
+     */
+    private void reportVideoUploadError() {
+        //上报视频上传出错信息
+        HashMap<String, String> mHashMap = new HashMap<>();
+        String deviceName = (String) Config.getValue(SysConfigKey.DEVICE_NAME);
+        mHashMap.put("deviceName", deviceName);
+        mHashMap.put("version", Build.VERSION.RELEASE);
+        mHashMap.put("isEnd", "动态视频上传临界点失败");
+        UMengEventUtils.onEvent("dev_upload_video_error", mHashMap);
     }
 }
